The task-utils tests leave several restrict-flag and deletion behaviours unchecked. Nothing confirms that a refused restrict value leaves the stored flag alone, or that the flag can be cleared back to 0. After a delete, only a second delete is tried. Querying the task or touching its restrict flag is never tried. Cover these cases so such regressions in the service or the utils get caught.

Today restrictFlagAndDelete reads the restrict flag as 0, sets it to 1 and reads 1 back. It then expects setTaskRestrictStatus(taskId, 2) to return 1104 and moves on to the unknown id. The return code is the only thing checked for the refused value. Suppose a service or utils layer answered 1104 but still stored 2, or reset the flag to 0. The test would pass either way. The flag is also never taken back from 1 to 0, so clearing a restriction, the other half of the feature, has no coverage.

The deletion part has a similar gap. After deleteTask(taskId) returns 0, the test confirms the service no longer holds the task and that a second delete gives 1104. The other entry points the utils offer for a task id are queryTask, queryTaskRestrictStatus and setTaskRestrictStatus. None of them is ever called on a deleted id. The javadoc says a deleted task looks like an id that never existed, yet only one of the four calls is held to that.

I extend the existing restrict test in place rather than starting a fresh task for each case, because the flag is already 1 at exactly the point where a refusal should leave it unchanged. After the 1104 for the value 2, I read the flag and expect 1. I also try -1, since a negative value is the other obvious out-of-range input. Then I set 0, expect 0 as the return code and read 0 back. I update the javadoc so it no longer describes only 0, 1 and 2.

The deleted-task checks go into a separate test method. Folding them into restrictFlagAndDelete would make that method's name and comment cover even more. That test deletes a reconstructed task, expects 0, and then expects 1104 from queryTask(taskId).getRetCode(), queryTaskRestrictStatus(taskId) and setTaskRestrictStatus(taskId, 1). It also repeats the assertNull on CloudTestSupport.service().getTask(taskId). The rejected setTaskRestrictStatus call should not bring the task back, and a rejected update that recreated it would otherwise go unnoticed. The 1104 code matches what the file already expects for "bad-id" and null in queryTask, so the deleted-task test makes no new claim about error codes.

Here is one example. Take the sequence of setting 1, then 2. Under the present lines, only the 1104 return is checked. Under the new lines, queryTaskRestrictStatus(taskId) must still give 1 afterwards, and setting 0 must give 0 and read back 0. For a deleted task, queryTask(taskId) is never called now. With the new test its retCode must be 1104, the same as for "bad-id". No existing assertion is removed or loosened. The imports already cover assertEquals and assertNull, so nothing else in the file needs to change.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * The restrict flag starts at 0 and accepts 1, while a value of 2 is refused with 1104. A
-     * delete returns 0 once and removes the task from the service, so deleting it again gives the
-     * same 1104 as an id that never existed.
+     * The restrict flag starts at 0 and accepts 1, while values of 2 and -1 are refused with 1104
+     * and leave the flag as it was. Setting 0 clears it again. A delete returns 0 once and removes
+     * the task from the service, so deleting it again gives the same 1104 as an id that never
+     * existed.
      */
     @Test
     public void restrictFlagAndDelete() throws Exception {
@@ -84,6 +85,11 @@
         assertEquals(0, utils.setTaskRestrictStatus(taskId, 1));
         assertEquals(1, utils.queryTaskRestrictStatus(taskId));
         assertEquals(1104, utils.setTaskRestrictStatus(taskId, 2));
+        assertEquals("a refused value leaves the flag alone", 1, utils.queryTaskRestrictStatus(taskId));
+        assertEquals(1104, utils.setTaskRestrictStatus(taskId, -1));
+        assertEquals(1, utils.queryTaskRestrictStatus(taskId));
+        assertEquals(0, utils.setTaskRestrictStatus(taskId, 0));
+        assertEquals(0, utils.queryTaskRestrictStatus(taskId));
         assertEquals(1104, utils.queryTaskRestrictStatus("bad-id"));
 
         assertEquals(0, utils.deleteTask(taskId));
@@ -91,4 +97,21 @@
         assertEquals("deleted on the service", 1104, utils.deleteTask(taskId));
         assertEquals(1104, utils.deleteTask("bad-id"));
     }
+
+    /**
+     * Once a task is deleted, querying it and reading or setting its restrict flag all answer with
+     * the same 1104 as an id that never existed, and the service does not get the task back.
+     */
+    @Test
+    public void deletedTaskIsGoneForQueryAndRestrict() throws Exception {
+        Modeling3dReconstructEngine engine = Modeling3dReconstructEngine.getInstance(CloudTestSupport.app());
+        Modeling3dReconstructTaskUtils utils = Modeling3dReconstructTaskUtils.getInstance(CloudTestSupport.app());
+        String taskId = ReconstructedTasks.reconstructed(engine, tmp.newFolder());
+
+        assertEquals(0, utils.deleteTask(taskId));
+        assertEquals(1104, utils.queryTask(taskId).getRetCode());
+        assertEquals(1104, utils.queryTaskRestrictStatus(taskId));
+        assertEquals(1104, utils.setTaskRestrictStatus(taskId, 1));
+        assertNull(CloudTestSupport.service().getTask(taskId));
+    }
 }
